The selector's restart wrapper promises that every replay sees the same captured values, because each field is final and set once. That only holds for the references. The captured `List` is the caller's own object, so anything that adds, removes or clears entries after the wrapper is built changes what later replays pass to `restartColorSpaceSelector`. Code holding the wrapper can also change the list through the public field. A replay should pass exactly the entries that existed when the call was captured, whatever happens to the original list afterwards. The class comment should describe that guarantee accurately.

The wrapper stores fourteen arguments of one color space selector call and replays them through `ColorSpaceSelectorKt.restartColorSpaceSelector`. Every replay passes the same Composer-independent values. The class comment says this works because every field is final and assigned only in the constructor. For the primitives, `long color`, the booleans and the three ints, that is true. For `list` it is only half true. The constructor runs `this.list = list;`, so the field holds the caller's `List` instance itself, not its contents.

This is a real gap because the wrapper exists to be invoked later, at restart time, not at capture time. Suppose the caller builds a mutable `ArrayList` holding two entries, a and b, constructs the wrapper, and then appends c while preparing the next frame. Today the next `invoke` hands `restartColorSpaceSelector` a list of three entries, a, b and c. That is not the call that was captured. If the caller clears the list, the replay gets an empty list. Since `list` is also a public final field, any holder of the wrapper can call `wrapper.list.add(...)` and change every future replay. The comment's promise of "the same captured values" cannot hold while either path is open.

The fix belongs in the constructor, which is the single place where captured values enter. I want `list` to hold a copy of the caller's entries at construction time, wrapped as unmodifiable. With that in place, neither the original list nor the public field can change what a replay sees. With the same example, the wrapper holds a and b, and appending c to the caller's list afterwards leaves the replay at a and b. A call such as `wrapper.list.add(x)` now throws `UnsupportedOperationException` instead of silently changing future replays.

I considered wrapping the incoming list in `Collections.unmodifiableList` without copying it. That closes the public field path but not the caller path, because an unmodifiable view still reflects changes to the list underneath. I also considered copying inside `invoke`, but by then the caller's changes have already happened, so copying there protects nothing. It has to be a copy, and it has to be taken at construction. I put the copy in a small private static helper next to the constructor so the assignment stays a single readable line like its neighbours. The helper uses raw `List` and `ArrayList` to match the raw types the file already uses for `list`, `Function1` and `Function3`. That needs imports for `java.util.ArrayList` and `java.util.Collections` next to the existing `java.util.List`.

For edge cases, the parameter is probably nullable on the Kotlin side, so a null list has to stay null rather than turn into an empty list or throw. The helper returns null for null input, and `restartColorSpaceSelector` gets exactly what it gets today in that case. The copy is shallow. The entries themselves are shared, which is right, since the wrapper captures the list argument and not deep state of its elements. Copying costs one pass over the list per construction, which is negligible next to a recomposition.

Callers constructing the wrapper keep the same constructor signature and argument order, so the test construction `ComposableCallWrapper(` still compiles unchanged. `wrapper.list` still compares equal to the list that was passed at construction, because an unmodifiable list delegates `equals` to the copy and an `ArrayList` copy equals its source. Only a check on identity would now differ, and I expect none relies on it. The other thirteen fields and `invoke` stay exactly as they are, including the ClassCastException behaviour described in the comment inside `invoke`.

Comments need to follow the change. The class comment should say that the list is copied into an unmodifiable snapshot, and why that makes replays stable. The field should carry a short note so anyone reading `list` knows it is not the caller's instance and cannot be mutated.

A test should pin down three things. First, construct a wrapper with a mutable list, mutate the original, and check that `wrapper.list` still holds the original entries. Second, check that calling `add` on `wrapper.list` throws `UnsupportedOperationException`. Third, check that passing null keeps `wrapper.list` null.

@@ -1,9 +1,10 @@
 /*
  * Captures one color space selector call's arguments and replays them through
  * ColorSpaceSelectorKt.restartColorSpaceSelector when invoked with a Composer and an Integer.
- * Every field is final and assigned only in the constructor, so each replay sees the same captured
- * values. invoke passes the fourteen fields in that function's parameter order and then appends
- * the two invocation arguments.
+ * Every field is final and assigned only in the constructor. The list argument is copied there into
+ * an unmodifiable snapshot, so later changes to the caller's list cannot reach a replay and each
+ * replay sees the same captured values. invoke passes the fourteen fields in that function's
+ * parameter order and then appends the two invocation arguments.
  */
 package app.ui.selectors;
 
@@ -15,6 +16,8 @@
 
 import colorspace.ColorSpaceMode;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.functions.Function2;
@@ -32,6 +35,10 @@
     public final boolean scrollable;
     public final PaddingValues paddingValues;
     public final Arrangement.Horizontal horizontal;
+    /**
+     * An unmodifiable copy of the list passed to the constructor, or null if null was passed.
+     * Changes to the caller's list after construction are not seen here.
+     */
     public final List list;
     public final Function3 contentComposable;
     /**
@@ -51,11 +58,22 @@
         this.scrollable = scrollable;
         this.paddingValues = paddingValues;
         this.horizontal = horizontal;
-        this.list = list;
+        this.list = snapshot(list);
         this.contentComposable = contentComposable;
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+    }
+
+    /**
+     * Copies the entries of the given list into a new unmodifiable list so that replays keep the
+     * entries present at capture time. The copy is shallow; null stays null.
+     */
+    private static List snapshot(List source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
     }
 
     @Override
